The boolean setting for IS_24_HOUR_FORMAT always carries true as its final value, which is probably what applies until a user has chosen a clock format. In regions that write times with AM and PM, such as the United States, an untouched setting therefore stands for the wrong clock. That value should follow the default locale's own convention: true where short times are written on a 24-hour clock, false where they are written on a 12-hour clock. If the convention cannot be determined, it should stay true. The setting's names and app lists must not change.

The IS_24_HOUR_FORMAT branch of getBooleanSetting builds its spec with SharedSetting.Factory.booleanSetting, and the last argument is the literal true. The strings before it name the setting and the lists say which apps are involved, so the Boolean at the end is probably the default value, meaning what a reader gets when nothing has been stored yet. I infer that from the position and type of the argument, and it should be checked against the factory's signature before this goes in.

If that reading is right, the literal is a bug and not merely a preference. Whether a clock runs to 12 or to 24 is a regional convention, and a constant can be right for only one of the two groups. Someone in Germany never notices, because true matches what they expect. Someone in the United States who has never touched the option gets a spec that says 24-hour, although nothing on their device suggests it.

Two locales show the difference. With Locale.GERMANY as the default, the short time pattern has the form HH:mm; the present line gives true, and the new code finds H first and also gives true. With Locale.US, the short pattern has the form h:mm a; the present line still gives true, while the new code finds h first and gives false. Only locales with a 12-hour pattern see a different value.

The source of truth should be the standard library's locale data, not a list of countries kept here. Such a list would be long, would need upkeep and would sooner or later disagree with how the rest of the system formats times. DateFormat.getTimeInstance with DateFormat.SHORT already knows the convention for a locale, and when the result is a SimpleDateFormat, its toPattern method reveals which hour letter is used. I choose SHORT because hours and minutes are what a clock display shows.

Android also has a helper that answers this question directly, but it needs a Context. getBooleanSetting is an extension on WatchSettingKey and takes no parameters, so using that helper would mean changing the signature and every caller with it. Deriving the value from Locale.getDefault() keeps the signature as it is. The price is that I do not explicitly consult any separate clock preference on the phone; the aim here is a sensible regional default, and a value the user has stored should probably still win over it.

Reading the pattern needs a little care. SimpleDateFormat has four hour letters: H and k belong to the 24-hour clock, h and K to the 12-hour clock. Checking only for H would misjudge a pattern that uses k, and checking for a lowercase a would rely on the AM/PM marker instead of the hour itself. The loop therefore returns true at the first H or k and false at the first h or K.

Text between single quotes in a pattern is literal and must not be mistaken for an hour letter. A constructed pattern such as 'kl' h:mm a shows why: a plain scan would stop at the k inside the quotes and answer true, although the hour is written with h. Flipping a flag at each quote skips that text, so the answer is false. A doubled quote, which stands for a quote character, flips the flag twice and leaves it unchanged, so it needs no special case.

Two situations give no answer. DateFormat.getTimeInstance is declared to return DateFormat, so the result may not be a SimpleDateFormat, and then there is no pattern to inspect. A pattern could also, at least in theory, contain no unquoted hour letter. In both cases the result is true, which is exactly what the branch passes today. The value thus changes only when there is positive evidence of a 12-hour clock.

Timing matters as well, because the default locale can change while the process is alive. The header comment says that nothing is cached and that built specs are created again on every call, and this suits the change: each call to getBooleanSetting reads Locale.getDefault() afresh. A caller that holds on to a spec keeps the value from the moment it asked. I state this in the header comment and in the function's KDoc, since the result now depends on something other than the key.

The identity of the setting has to stay put. The strings "is_24_hour_format" and "time" probably determine where the value is stored and how the watch and the phone find it, so I leave them alone, along with the app lists. What still has to be checked is the watch side: if it builds the same setting with its own fixed default, the two devices could disagree until a value is written. That disagreement would concern only an unset value, but it is worth confirming.

The comment above the factory call currently says that true is the final argument, which would become false, so it is reworded to describe the locale rule. The new logic sits in two private functions: one obtains the pattern for a locale, the other judges a pattern string. Keeping them apart separates the library lookup from the character rules, and keeping them private adds nothing to what other files can call.

A test should set the default locale, call getBooleanSetting on WatchSettingKey.IS_24_HOUR_FORMAT and look at the default carried by the spec, provided that SettingSpec exposes it. Locale.US should give false and Locale.GERMANY true. Calling it once under each locale within the same test also pins down that the value is read anew each time. The test must restore the previous default locale afterwards, because Locale.setDefault affects the whole process and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * clockwork settings API object, or a spec built on the spot with a protogen factory, and null for
  * any other key. No key in the shown branches appears in more than one lookup, so a caller can
  * tell a key's value type by which getter returns non-null. Nothing is cached; the built specs are
- * created again on every call.
+ * created again on every call. The spec for IS_24_HOUR_FORMAT also depends on the default locale,
+ * which is read at the time of the call, so a spec that is kept does not follow a later change of
+ * locale.
  */
 package com.solrerio
 
@@ -22,7 +24,10 @@
 import com.google.android.libraries.wear.protogen.SettingSpec
 import com.google.android.libraries.wear.protogen.SharedSetting
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * @return the string [WatchSpecificSetting] for this key,
@@ -84,6 +89,10 @@
 }
 
 /**
+ * The final value of the [WatchSettingKey.IS_24_HOUR_FORMAT] spec follows the default locale: true
+ * where short times are written on a 24-hour clock, false where they are written on a 12-hour
+ * clock.
+ *
  * @return the boolean [SettingSpec] for this key,
  * null if the key has no boolean setting
  */
@@ -106,7 +115,9 @@
 
         WatchSettingKey.IS_24_HOUR_FORMAT -> {
             // The only boolean spec assembled in place; it uses the SharedSetting factory with the
-            // same two App lists as the string spec, and true as its final argument.
+            // same two App lists as the string spec. Its final argument follows the clock
+            // convention of the default locale, because a fixed value would be wrong wherever
+            // the other convention is in use.
             return SharedSetting.Factory.booleanSetting(
                     "is_24_hour_format",
                     "time",
@@ -117,7 +128,7 @@
                     ),
                     Arrays
                     .asList(App.APP_ANDROID_COMPANION),
-                    true
+                    isTwentyFourHourLocale(Locale.getDefault())
             )
 
         }
@@ -184,3 +195,53 @@
         }
     }
 }
+
+/**
+ * Tells whether short times in the given locale are written on a 24-hour clock.
+ *
+ * @return false if the locale's short time pattern uses a 12-hour clock,
+ * true if it uses a 24-hour clock or cannot be inspected
+ */
+private fun isTwentyFourHourLocale(locale: Locale): Boolean {
+    val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    // Only SimpleDateFormat exposes its pattern.
+    if (format !is SimpleDateFormat) {
+        return true
+    }
+    return isTwentyFourHourPattern(format.toPattern())
+}
+
+/**
+ * Judges a [SimpleDateFormat] pattern by its first hour letter. Text between single quotes is
+ * literal and is skipped.
+ *
+ * @return false if the first hour letter belongs to the 12-hour clock,
+ * true if it belongs to the 24-hour clock or the pattern has no hour letter
+ */
+private fun isTwentyFourHourPattern(pattern: String): Boolean {
+    var inLiteral = false
+    for (letter in pattern) {
+        if (letter == '\'') {
+            // A doubled quote stands for a quote character; it flips the flag twice and so
+            // leaves it unchanged.
+            inLiteral = !inLiteral
+            continue
+        }
+        if (inLiteral) {
+            continue
+        }
+        when (letter) {
+
+            // H counts from 0 to 23, k from 1 to 24.
+            'H', 'k' -> {
+                return true
+            }
+
+            // h counts from 1 to 12, K from 0 to 11.
+            'h', 'K' -> {
+                return false
+            }
+        }
+    }
+    return true
+}
